The settings screen repeats the same logic in several places. The tag editor button copies the whole sub-screen transaction that the password button already shares. Password and confirmation are always written as a pair, in two spots. The profile lookup chain is spelled out again and again. The save and abort toggle is split into two near-mirror methods, and the abort dialog listener is rebuilt on every edit.

Each of these should exist once, so that a later change to navigation, password handling or the title bar cannot drift between copies. The screen's behaviour must stay exactly as it is.

The fragment has two sub-screens, the tag editor and the password editor. The password button already goes through `switchFragment`, which enables save, points the `Controller` at the new view, adds the fragment on top of `R.id.mainView` and pushes a back stack entry named "settings". The tag button's click handler does the very same steps inline, in the same order, with the same back stack name. The only extra thing the inline copy carries is its two explanatory comments. That makes it a pure duplicate, and a trap: someone who changes the back stack name or switches from `add` to `replace` in one place will miss the other.

I will route the tag button through `switchFragment(new EditTagsFragment())`. The comments are still worth keeping, so I move them into `switchFragment`. They replace the terse note about replace versus add, since they say more. The first comment, about enabling save before opening because the sub-screen changes the profile that `savePreferences` sends, applies to the password editor just as much. It already relied on that behaviour, so the comment is now true for both paths.

The second piece of repetition is the password pair. Both the save callback and `revertChanges` call `setPassword` and then `setPasswordConfirm` with the same value. The pairing is not incidental. `savePreferences` sends the profile's password as both "password" and "password_confirm", so the profile should never hold two different values. I put that rule into a small `applyPassword(Profile, String)` helper and call it from both spots. It stays private and takes the profile explicitly, because the callback works on the profile that was just swapped in from the response, not on one captured earlier.

Third, `session.getLoginData().getProfile()` is written out in the snapshot block of `onStart` (three times in a row), in `initInputs`, in `savePreferences`, in the save callback and in `revertChanges`. `savePreferences` even uses `Session.getInstance()` instead of the `session` field. A `currentProfile()` helper reads the chain once. The snapshot block fetches the profile into a local and reads the three values from it.

The switch from `Session.getInstance()` to the field in `savePreferences` needs a check. The field is assigned from `Session.getInstance()` at the top of `onStart`. `savePreferences` is only reachable through the save button's listener, which is set later in that same `onStart`. So the field is always set by then, and since `Session` is probably a plain singleton, both expressions give the same object.

The helper must always fetch fresh, never cache. The callback calls `setProfile(response.getProfile())` and then needs the new object, which is exactly what a fresh read gives. In `onStart`, reading the chain once rather than three times only matters if something replaced the profile between those three statements on the UI thread. Nothing does.

The largest piece is the title bar toggle. `disableSaveButton` and `enableSaveButton` set the same four things with opposite values: the save text colour (lighterMainColor or contrastColor), save clickability, the menu icon (list_icon or close_icon) and the menu text (menu or abort). Both call `mActivity.setMenuEnabled` with the inverse of "there are unsaved changes". Both set `menuLayout` clickable to true.

I fold them into one `setSaveEnabled(boolean)` that picks each value from the flag. The two old methods stay as one-line wrappers, because they are called from many places: both listeners, `onActivityResult`, the save button, the save callback and the abort dialog. Keeping their names means none of those call sites has to change, and `disableSaveButton` keeps its javadoc.

The two methods are not perfectly symmetric, and I keep the differences exactly as they are. Only the enabling path tints the icon with contrastColor and attaches the abort listener. Only the disabling path forces `menuButton` visible. The disabling path never clears the tint and never detaches the abort listener, so after an abort or a save the list icon keeps the contrast tint and the layout keeps its abort listener. That may well be unintended, but changing it would change visible behaviour, and this is meant to be a pure refactor. The flag-dependent branch therefore keeps exactly those asymmetric calls.

Reordering the independent view setters inside the method has no observable effect. The color filter on an `ImageView` survives `setImageResource`, so tinting after choosing the icon gives the same result as before.

The abort listener is currently a new anonymous object built on every `enableSaveButton` call, which means every checkbox toggle and every text edit. It captures no state from the call. It reads `getActivity()` and `getString` at click time and runs `revertChanges` then `disableSaveButton` on confirmation. So I hold it in one `final` field initialised inline and attach that same instance. The dialog texts, button order and the empty listener for the first button stay as they are. Field initialisation runs before `getActivity()` is ever called, but the listener only calls it inside `onClick`, when the fragment is attached, just as today.

Two examples. Say the user toggles the chat checkbox. Today, `enableSaveButton` sets contrastColor, clickable true, clickable layout, close_icon, the contrast tint and the abort text. It then disables the menu and builds a fresh abort listener. With the change, `setSaveEnabled(true)` produces the same colour, clickability, icon, tint, text and menu state, and attaches the shared listener. If the user then confirms abort, `revertChanges` restores tags and search tags, and `applyPassword(p, passwordTemp)` writes the snapshot password into both the password and confirmation fields, as the two explicit setters did. `setSaveEnabled(false)` then restores lighterMainColor, clickable false, list_icon, the visible "menu" text and the enabled menu.

Now take the tag button. Today it runs `enableSaveButton`, then the inline transaction with back stack name "settings" and `add(R.id.mainView, ...)`. Afterwards `switchFragment` runs those identical steps in the identical order.

Nothing outside the class depends on what changes. The class name and its public methods stay, so `BasicActivity` can still construct it, and `AccountTest` can still check that the current fragment is a `SettingsFragment`. Every new member is private.

A test that pins this down should open settings and press the tag button. It should then check that an `EditTagsFragment` sits on top of `mainView` with a "settings" back stack entry, and that save has become clickable. After pressing back and confirming abort, it should check that the profile's password and confirmation both equal the value from when the screen started. It should also check that the menu is enabled again and save is no longer clickable. A second case should edit a field, save with a stubbed success response, and assert that the new profile from the response carries the submitted password in both fields.

@@ -175,18 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enabled before opening the editor, because the tag screen changes the profile
-				// that savePreferences sends.
-				enableSaveButton();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment fragment = new EditTagsFragment();
-				Controller controller = Controller.getInstance();
-				controller.setView((IView) fragment);
-				ft.addToBackStack("settings");
-				// Added on top rather than replacing, so this fragment and its unsaved input stay
-				// in place; back returns via the "settings" entry.
-				ft.add(R.id.mainView, fragment);
-				ft.commit();
+				switchFragment(new EditTagsFragment());
 			}
 		});
 
@@ -213,25 +202,44 @@
 
 		// Snapshot taken on every start; revertChanges writes these back into the profile when the
 		// user aborts.
-		myTagTemp = session.getLoginData().getProfile().getHasTags();
-		searchedTagTemp = session.getLoginData().getProfile().getSearchTags();
-		passwordTemp = session.getLoginData().getProfile().getPassword();
+		Profile profile = currentProfile();
+		myTagTemp = profile.getHasTags();
+		searchedTagTemp = profile.getSearchTags();
+		passwordTemp = profile.getPassword();
 		super.onStart();
 	}
 
 	private void switchFragment(Fragment f) {
+		// Enabled before opening the editor, because the sub screens change the profile that
+		// savePreferences sends.
 		enableSaveButton();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Controller controller = Controller.getInstance();
 		controller.setView((IView) f);
 		ft.addToBackStack("settings");
-		// ft.replace for normal switch & ft.add for overlaying fragment
+		// Added on top rather than replacing, so this fragment and its unsaved input stay in
+		// place; back returns via the "settings" entry.
 		ft.add(R.id.mainView, f);
 		ft.commit();
 	}
 
+	/**
+	 * The profile currently held by the session; it is replaced after every successful save.
+	 */
+	private Profile currentProfile() {
+		return session.getLoginData().getProfile();
+	}
+
+	/**
+	 * Sets password and confirmation together, since the profile request sends both.
+	 */
+	private void applyPassword(Profile p, String password) {
+		p.setPassword(password);
+		p.setPasswordConfirm(password);
+	}
+
 	private void initInputs() {
-		Profile p = session.getLoginData().getProfile();
+		Profile p = currentProfile();
 		chatCheckBox.setChecked(Utils.stringToBoolean(p.getChat()));
 		emailCheckBox.setChecked(Utils.stringToBoolean(p.getEmailFlag()));
 		loginCheckBox.setChecked(preferences.isStayLogged());
@@ -299,7 +307,7 @@
 	
 
 	private void savePreferences() {
-		Profile p = Session.getInstance().getLoginData().getProfile();
+		Profile p = currentProfile();
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("member_firstname", firstName.getContent()));
 		postParameters.add(new BasicNameValuePair("member_lastname", lastName.getContent()));
@@ -353,8 +361,7 @@
 					session.getLoginData().setProfile(response.getProfile());
 					// The submitted password is copied onto the profile from the response so later
 					// saves send it again.
-					session.getLoginData().getProfile().setPassword(password);
-					session.getLoginData().getProfile().setPasswordConfirm(password);
+					applyPassword(currentProfile(), password);
 					// Cleared so the next onStart reloads the inputs from the saved profile.
 					imageChanged = false;
 				} else if (isAdded()) {
@@ -375,58 +382,68 @@
 	private void revertChanges() {
 		imageChanged = false;
 		initInputs();
-		Profile p = session.getLoginData().getProfile();
+		Profile p = currentProfile();
 		p.setHasTags(myTagTemp);
 		p.setSearchTags(searchedTagTemp);
-		p.setPassword(passwordTemp);
-		p.setPasswordConfirm(passwordTemp);
-	}
+		applyPassword(p, passwordTemp);
+	}
+
+	/**
+	 * Asks before discarding unsaved changes; attached to the menu whenever save becomes active.
+	 */
+	private final View.OnClickListener abortListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Utils.hideKeyboard(v, getActivity());
+			Utils.alert(getString(R.string.hint), getString(R.string.profileCancelAlertMessage), getString(R.string.abort), getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirming discards all unsaved changes and returns the menu to normal.
+					revertChanges();
+					disableSaveButton();
+				}
+			}, getActivity());
+		}
+	};
 
 	/**
 	 * Restores the normal navigation menu and makes save inert until the next edit.
 	 */
 	private void disableSaveButton() {
-		saveButton.setTextColor(getActivity().getResources().getColor(R.color.lighterMainColor));
-		saveButton.setClickable(false);
-		menuIcon.setImageResource(R.drawable.list_icon);
+		setSaveEnabled(false);
+	}
+
+	private void enableSaveButton() {
+		setSaveEnabled(true);
+	}
+
+	/**
+	 * Switches the title bar between the saved state (menu) and the unsaved state (abort).
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		int saveColor = enabled ? R.color.contrastColor : R.color.lighterMainColor;
+		saveButton.setTextColor(getActivity().getResources().getColor(saveColor));
+		saveButton.setClickable(enabled);
 		menuLayout.setClickable(true);
-		mActivity.setMenuEnabled(true);
-		menuButton.setVisibility(View.VISIBLE);
-		menuButton.setText(R.string.menu);
-	}
-
-	private void enableSaveButton() {
-		saveButton.setTextColor(getActivity().getResources().getColor(R.color.contrastColor));
-		saveButton.setClickable(true);
-		menuLayout.setClickable(true);
-		menuIcon.setImageResource(R.drawable.close_icon);
-		menuIcon.setColorFilter(getActivity().getResources().getColor(R.color.contrastColor));
-		menuButton.setText(R.string.abort);
+		menuIcon.setImageResource(enabled ? R.drawable.close_icon : R.drawable.list_icon);
+		menuButton.setText(enabled ? R.string.abort : R.string.menu);
 
 		// Navigation stays off while there are unsaved changes, until the user saves or confirms
 		// abort.
-		mActivity.setMenuEnabled(false);
-
-		menuLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.hideKeyboard(v, getActivity());
-				Utils.alert(getString(R.string.hint), getString(R.string.profileCancelAlertMessage), getString(R.string.abort), getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming discards all unsaved changes and returns the menu to normal.
-						revertChanges();
-						disableSaveButton();
-					}
-				}, getActivity());
-			}
-		});
+		mActivity.setMenuEnabled(!enabled);
+
+		if (enabled) {
+			menuIcon.setColorFilter(getActivity().getResources().getColor(R.color.contrastColor));
+			menuLayout.setOnClickListener(abortListener);
+		} else {
+			menuButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
